When `/plugin unload` runs, the server console records nothing about what was actually taken out of the plugin manager. The player always gets the green success message, even if no entry in the manager's `plugins` list or `lookupNames` map matched the name exactly. That can leave a half-unloaded plugin behind with no trace. The console should show what the unload removed, and should warn when one of those structures was left untouched.

After the enabled check, the command looks up the manager's `plugins` list and `lookupNames` map by reflection. It walks each one with an iterator and removes every entry whose name or key equals the typed argument exactly. It then calls `unregisterAll(plugin)` on the patched command map and sends the success message. Neither loop records whether it removed anything, so the outcome of the reflective surgery is invisible. The weak spot is that `getPlugin(pluginName)` resolves the plugin through the manager's own lookup, while the removal compares the raw argument with `getName()` and with the map keys. If those two ever disagree, for instance because the manager probably normalises the lookup name, one or both loops silently do nothing. The player is still told the unload succeeded.

I want the diagnostics to come from the command itself, not from a generic wrapper, because only this method knows how many entries each loop removed. Each loop gets its own counter, incremented next to `it.remove()` and `itLookupNames.remove()`. After `unregisterAll(plugin)`, an info line goes to `Bukkit.getLogger()`. It names the plugin's registered name, the name as typed, and both counts. When either count is zero, a warning follows that names the structure or structures that matched nothing, along with the registered name, so an operator can see why the manager still holds a reference. I considered changing the player-facing message or refusing to report success. That would alter texts and behaviour the task does not ask for, so the chat output stays exactly as it is and only the console gains information. `Bukkit` is already imported and `getLogger()` belongs to the same API, so no new import is needed.

Take a plugin whose `getName()` is "Foo", unloaded with the argument "Foo". Today both loops quietly remove one entry each and the player sees the success message. With the counters, the console also logs that 1 plugins entry and 1 lookupNames entry were removed, and no warning appears. Now suppose the manager resolves the argument but no list entry's `getName()` equals it exactly, while the map key does. Today the list keeps its stale entry and nothing says so. With the counters, `removedPlugins` is 0 and `removedLookupNames` is 1, so the warning says the unload matched no entry in "plugins". If both counts are 0, the ternary pieces combine into "plugins and lookupNames".

The removal logic itself does not change. The loop conditions, the iterator removal and the comment saying that every exact match is dropped all stay true. Wrapping the removal in braces only adds the increment. The refusal branches for unknown and enabled plugins are left alone, since they already tell the player what went wrong and remove nothing. Counting matches can also reveal duplicates, because a count above 1 shows that several entries shared the name.

A test should pin down the counts logged for a plugin whose name matches exactly. It should check that no warning is emitted in that case, and that a zero count in either structure produces the warning naming that structure. The player's chat message must stay identical in all cases.

@@ -80,8 +80,12 @@
         // Removal goes through the iterator, so the list can be changed while it is walked; every
         // entry whose name equals the argument exactly is dropped.
         Iterator<Plugin> it = plugins.iterator();
+        int removedPlugins = 0;
         while(it.hasNext()) {
-            if(it.next().getName().equals(pluginName)) it.remove();
+            if(it.next().getName().equals(pluginName)) {
+                it.remove();
+                removedPlugins++;
+            }
         }
 
         // Unregister plugin from lookupNames list
@@ -90,8 +94,12 @@
         // removed, so getPlugin no longer finds the plugin and /plugin load accepts the name
         // again.
         Iterator<Map.Entry<String, Plugin>> itLookupNames = lookupNames.entrySet().iterator();
+        int removedLookupNames = 0;
         while(itLookupNames.hasNext()) {
-            if(itLookupNames.next().getKey().equals(pluginName)) itLookupNames.remove();
+            if(itLookupNames.next().getKey().equals(pluginName)) {
+                itLookupNames.remove();
+                removedLookupNames++;
+            }
         }
 
         // Unregister all plugin commands
@@ -99,6 +107,17 @@
         // This uses the plugin reference fetched before the removal, which is still held locally
         // after the manager has dropped it.
         commandMap.unregisterAll(plugin);
+
+        // Report to the console what was actually removed, since the success message below is
+        // sent whatever the loops above found.
+        Bukkit.getLogger().info("[Rubix] Unloaded plugin " + plugin.getName() + " (requested as '" + pluginName + "'): "
+                + removedPlugins + " plugins entry(ies), " + removedLookupNames + " lookupNames entry(ies) removed");
+        if(removedPlugins == 0 || removedLookupNames == 0) {
+            Bukkit.getLogger().warning("[Rubix] Unload of '" + pluginName + "' matched no entry in "
+                    + (removedPlugins == 0 ? "plugins" : "lookupNames")
+                    + (removedPlugins == 0 && removedLookupNames == 0 ? " and lookupNames" : "")
+                    + "; the plugin may still be referenced by the manager (registered name '" + plugin.getName() + "')");
+        }
 
         // Send message to sender
         source.build()
